The accepted-join test is meant to prove that the room id and join type passed in reach the server, but its check on the request form also accepts wrong values. A join sent for room 55012 with join type 30 would pass as room 5501 with type 3. The test should pass only when each field is sent exactly once with exactly the expected value.

The accepted-join test reads the body of the recorded join request into one string and asks whether it contains "roomId=5501" and "joinType=3". The comment there already says that the body is a URL-encoded form of key=value pairs, yet the check ignores where a pair begins and ends. It is a substring search, so it accepts any value that merely starts with the expected one, and any field whose name merely ends with the expected one. For a test that exists to show that the right room is joined, that is a hole in its main claim about the request.

Two bodies show it. With "roomId=5501&joinType=3" the present assertion passes, as it should. With "roomId=55012&joinType=30" it passes too, because both fragments occur in the text, although the room and the type are both wrong. A body with "subroomId=5501" and no roomId at all would also satisfy the first half. Under the new check the first body gives one value for each field, 5501 and 3, and passes. The second gives 55012 for roomId and fails there, and the third gives no value for roomId and fails on the count.

I could append an ampersand to the fragments, but then the check depends on the order of the fields and breaks for whichever comes last. A regular expression with boundaries would work, but it would still leave percent-encoding to the reader. The recorded request already carries a parsed URL, and its builder takes an encoded query, which has the same pair syntax as a form. Letting that split and decode the body keeps the parsing in a library the test already uses. The URL built this way is only a vehicle for the parser; nothing is sent to it.

Reading the body drains its buffer, which is why the present code reads it once into a variable. A helper called once per field has to read from a clone, or the second call would find an empty form. I also want it to insist on exactly one value: if a field were sent twice with different values, looking only at the first would hide the conflict. Both assertions should put the field name and the whole form in their messages, since the present one prints the form on failure and that is useful to keep. The accepted join probably sends each field once, but that is worth confirming by running the test against the real request.

The combined assertion is the only use of assertTrue, as far as I know, so its import should go as well. The comment about draining the buffer moves to the helper, where it now applies. The answer served, the data passed to joinRoom and the checks on the started activity that follow need no change; what the test pins down is simply stricter about the two form fields.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -157,6 +156,24 @@
         return null;
     }
 
+    /**
+     * Asserts that the request's URL-encoded form carries the field exactly once and with exactly
+     * the expected value, so neither a longer value nor a longer field name can pass for it.
+     */
+    private static void assertFormField(RecordedRequest request, String name, String expected) {
+        // readUtf8 drains the buffer it reads, so a clone is read and the body stays available for
+        // the next field.
+        String form = request.getBody().clone().readUtf8();
+        // A form has the syntax of a URL query, so the request's own URL serves as the parser; it
+        // splits the pairs and decodes them.
+        List<String> values = request.getRequestUrl().newBuilder()
+                .encodedQuery(form)
+                .build()
+                .queryParameterValues(name);
+        assertEquals("occurrences of " + name + " in " + form, 1, values.size());
+        assertEquals(name + " in " + form, expected, values.get(0));
+    }
+
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast has been shown yet; otherwise the toast's view is cast to TextView to
@@ -190,10 +207,10 @@
 
         RecordedRequest join = sentTo("/live/join");
         assertNotNull(join);
-        // The join goes out as a URL-encoded form, so its fields appear as key=value pairs;
-        // readUtf8 drains the body buffer, so it is read once into form.
-        String form = join.getBody().readUtf8();
-        assertTrue(form, form.contains("roomId=5501") && form.contains("joinType=3"));
+        // The join goes out as a URL-encoded form; each field is compared as a whole, so room
+        // 55012 or join type 30 does not count as a match.
+        assertFormField(join, "roomId", "5501");
+        assertFormField(join, "joinType", "3");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(RingHouseActivity.class.getName(), started.getComponent().getClassName());
